When saving from the product options dialog ends, the code that started it cannot tell how it went. The product may have been saved, there may have been no selected product, or the calculation or save may have thrown. In every case the starter only sees the loading state go off.

Let the starter optionally ask to be told which of these three endings happened. It should be told on the UI thread, once loading is off, so that it can safely touch the screen. Existing callers that do not ask must see no difference.

The runnable does its work by kind. Any kind other than 0 looks up the selected product, calculates the bills, saves and dismisses the dialog, and then queues a kind 0 instance whose only job is `showLoadingState(false)`. That queued instance is built from the dialog and the byte alone, so whatever happened during the work is forgotten by the time the UI thread runs it. The starter is in no better position: it hands the runnable to an executor and gets nothing back from it.

There are three endings worth telling apart. With no selected product, the translated `errors.product_not_found` text is shown and the work stops there. When the calculation or the save throws, the exception's message is shown and the dialog stays open. Otherwise the product is saved and the dialog is dismissed if there is one. Watching the dialog is a poor substitute for knowing, because it stays open in both unsuccessful cases and `getDialog()` may return null even after a good save. An enum with three values says this directly, where a boolean would fold the missing product into a failure.

The natural place to report is the kind 0 step. It already follows both the missing product branch and the try block, and it already runs on the UI thread through `runOnUiThread`. If I called the listener from the worker instead, each caller would have to hop threads itself, and the call could arrive while loading is still on. So the queued instance carries the listener and the outcome with it, turns loading off first and then reports. A separate kind for reporting would mean a second queued message and an ordering to keep right, for no gain.

The listener comes in through an additional public constructor. The program starts this work in several places with a dialog and `(byte) 1`, and those calls keep compiling because the constructor they use stays and simply passes null for the listener. A private constructor taking all four values serves the queued step, so no outside code can hand in an outcome of its own. I prefer a small nested interface to a general functional type, since it gives me a spot to state the thread and the order next to the method that callers implement.

The one subtle point is when the result becomes a success. `saveProduct` and the dismissal share one try block, so an exception from `dismiss()` lands in the same handler as one from the save. If I decided on success at the end of the block, a product that had been stored would be reported as failed, and a caller might reasonably offer to save it again. I therefore start the local at `FAILED` and switch it to `SAVED` immediately after `saveProduct` returns, before the dialog is touched. The handler then needs no change.

Take a run where `selectedProduct` holds null. Under the present lines the error appears, a plain kind 0 is queued, loading goes off and that is all. Under the new lines the same error appears and loading goes off in the same way, and then a listener, if one was given, receives `NO_PRODUCT`. Without a listener the run is the same as now.

Now take a selected product for which `calculateOrderBills` throws an exception with no message. Today `showError` gets null, the dialog stays open and loading goes off. All of that stays, and the listener then receives `FAILED`, so it learns of the failure even though the message shown says nothing. If instead the save returns and `dismiss()` throws, the error is still shown as it is today, but the listener receives `SAVED`.

A kind 0 instance created directly has no outcome to report, so it only turns loading off, even if someone gives it a listener. `FAILED` means that the calculation or save threw; it does not promise that nothing at all was stored, because I would have to check what `saveProduct` does before it can throw. A listener that throws does so on the UI thread, which I leave alone, as hiding it would bury a bug in the caller. The opening comment says that kind 0 only turns off the loading state, so it has to be reworded.

Tests should pin one report per run for each of the three endings, with the loading state already off when it arrives. A dialog whose `dismiss()` throws after a good save deserves its own case, expecting `SAVED`. Two more should cover the quiet paths: the two-argument constructor running through all endings without a listener, and a direct kind 0 with a listener that must not be called.

@@ -1,8 +1,9 @@
 /*
- * Runs work for a product options dialog, picked by kind. Kind 0 only turns off the activity's
- * loading state. Any other kind reads the selected order product and the option lists from the
- * view models, recalculates the order bills, saves the result and dismisses the dialog. It then
- * queues kind 0 on the UI thread, so loading ends on every path.
+ * Runs work for a product options dialog, picked by kind. Kind 0 turns off the activity's loading
+ * state and, when it follows a save, tells the listener how that save ended. Any other kind reads
+ * the selected order product and the option lists from the view models, recalculates the order
+ * bills, saves the result and dismisses the dialog. It then queues kind 0 on the UI thread, so
+ * loading ends on every path.
  */
 package unnamed;
 
@@ -18,10 +19,38 @@
 public final class ProductDialogRunnable implements Runnable {
     public final byte kind;
     public final ProductOptionsDialog owner;
+    // Null when the starter did not ask to be told.
+    private final FinishListener listener;
+    // Set only on the kind 0 instance queued after a save, null on every other one.
+    private final Outcome outcome;
+
+    public enum Outcome {
+        SAVED,
+        // No product was selected, so nothing was calculated or saved.
+        NO_PRODUCT,
+        // The calculation or the save threw.
+        FAILED
+    }
+
+    public interface FinishListener {
+        // Called on the UI thread, after the loading state has been turned off.
+        void onFinished(Outcome outcome);
+    }
 
     public ProductDialogRunnable(ProductOptionsDialog productOptionsDialog, byte b) {
+        this(productOptionsDialog, b, null);
+    }
+
+    // The listener is told how the save ended. It is never called for a directly created kind 0.
+    public ProductDialogRunnable(ProductOptionsDialog productOptionsDialog, byte b, FinishListener finishListener) {
+        this(productOptionsDialog, b, finishListener, null);
+    }
+
+    private ProductDialogRunnable(ProductOptionsDialog productOptionsDialog, byte b, FinishListener finishListener, Outcome outcome) {
         this.kind = b;
         this.owner = productOptionsDialog;
+        this.listener = finishListener;
+        this.outcome = outcome;
     }
 
     @Override // java.lang.Runnable
@@ -29,6 +58,9 @@
         switch (this.kind) {
             case 0:
                 this.owner.activity.showLoadingState(false);
+                if (this.listener != null && this.outcome != null) {
+                    this.listener.onFinished(this.outcome);
+                }
                 return;
             default:
                 ProductOptionsDialog productOptionsDialog = this.owner;
@@ -37,7 +69,7 @@
                 if (orderProduct == null) {
                     MainDesktopActivity mainActivity = productOptionsDialog.activity;
                     mainActivity.showError(Strings2.translate("errors.product_not_found"));
-                    mainActivity.runOnUiThread(new ProductDialogRunnable(productOptionsDialog, (byte) 0));
+                    mainActivity.runOnUiThread(new ProductDialogRunnable(productOptionsDialog, (byte) 0, this.listener, Outcome.NO_PRODUCT));
                 } else {
                     // Either value may be null, and the option groups are passed on as read.
                     List list = (List) productOptionsDialog.productViewModel.optionItems.getValue();
@@ -61,10 +93,14 @@
                         arrayList = null;
                         arrayList2 = null;
                     }
+                    Outcome result = Outcome.FAILED;
                     try {
                         // If the calculation or save throws, the error message is shown, even
                         // though it may be null, and the dialog stays open.
                         productOptionsDialog.saveProduct(AppHelpers.calculateOrderBills(productOptionsDialog.activity.getApplication(), orderProduct, list2, arrayList, arrayList2), arrayList2);
+                        // Set before the dismissal, so that an error there does not report a
+                        // saved product as failed.
+                        result = Outcome.SAVED;
                         Dialog dialog = productOptionsDialog.getDialog();
                         if (dialog != null) {
                             dialog.dismiss();
@@ -74,7 +110,7 @@
                         String message = e.getMessage();
                         mainActivity2.showError(message);
                     }
-                    productOptionsDialog.activity.runOnUiThread(new ProductDialogRunnable(productOptionsDialog, (byte) 0));
+                    productOptionsDialog.activity.runOnUiThread(new ProductDialogRunnable(productOptionsDialog, (byte) 0, this.listener, result));
                 }
                 return;
         }
